Resetting the filter form is written out twice, once per mode, and the two copies are hard to compare. Each spells out five checkbox calls to say that a single box ends up ticked, and each date field gets its text and its tag through separate statements that must be kept in agreement by hand. Please restructure the reset so that each mode reads as a short list of what it does, with the shared steps stated once. Users must notice nothing: the same box ticked, the same dates and tags, and the same order of updates in both modes.

The click handler switches on mode, and both branches do nearly the same work: empty the code field and its tag, put the type spinner on its first entry, set five checkboxes, then fill two date fields. What really differs is which box stays ticked and where the start date comes from. Those two facts are buried, because each branch carries the whole sequence in full and a reader has to compare the lines pairwise to find them.

The checkboxes are the worst part. Mode 0 passes false to checkAll, checkBuy, checkSell and checkCancel and true to checkDefault; the other branch passes true to checkSell and false to the remaining four. The rule behind both runs is that exactly one box is ticked, yet only the comment at the top of the file says so. Changing the preselected box means altering two literals in the right rows, and missing one leaves two boxes ticked or none. A method that takes the one box to tick states the rule directly, so I add tickOnly, which calls setChecked on each box with the result of comparing it to the argument.

The date fields have a quieter form of the same weakness. Every field gets setText with the date's string and setTag with the date itself, in two statements that name the field twice and the date twice. If a later change altered one and not the other, the field would display one date and carry another, and whatever reads the tag would probably go on using the stale one. Putting the pair into setDate, which takes the field and the date, makes that mismatch impossible to write at the places that use it.

Clearing the code field is also a pair, text and tag, repeated in both branches. Only the mode 0 copy explains why the tag goes too, so the reason is missing from the other. Moving the pair into clearCode gives the explanation one home that serves both modes.

I did consider going further and collapsing the switch into one straight sequence with a condition for the ticked box and another for the start date. The branches do not begin in the same order, though: mode 0 selects the spinner entry before touching the code field, while the other mode clears the code field first. setText notifies any text watcher immediately, so a watcher that looked at the spinner could in principle tell the difference. Probably none does, but a tidy-up should not depend on that. Keeping the switch and shortening its branches preserves each order exactly and still leaves the two modes easy to compare.

The order inside tickOnly matters for the same reason, since setChecked calls a change listener at once when the state changes. Both branches go through checkAll, checkBuy, checkSell, checkCancel and checkDefault in that sequence, so the method keeps it. In mode 1 checkSell is therefore still ticked before checkCancel and checkDefault are unticked, as it is today, and a listener sees the same intermediate states.

Take mode 0 on a form where the code field holds "1234" with some tag, and checkAll and checkSell are ticked. Today the text becomes empty, the tag becomes null, the five boxes receive false, false, false, false, true, and both date fields get the text and tag of one CalendarDate. Afterwards clearCode leaves the same empty text and null tag, tickOnly(checkDefault) evaluates the comparisons to false, false, false, false, true, and the two setDate calls receive that same single object, so the comment about the shared instance still holds.

For the same form in mode 1, the boxes receive false, false, true, false, false today, and tickOnly(checkSell) yields those values too. The start date still comes from shifting field 2 by -6 through addToCalendar, and the end date is still calendarDate2. I leave that calculation where it is: only one mode uses it, and the start date is still computed in full before either field is written.

Comparing by reference brings one assumption: the five boxes have to be distinct objects. If the same box were passed as both checkSell and checkDefault, mode 1 would leave it ticked, where today the last call unticks it. The code that builds this listener, one place with the spinner first and one with the code field first, passes five differently named boxes each time, so this should not arise. I still state in the comment on tickOnly that the argument must be one of the form's five boxes, because any other box would untick everything.

A test should pin down both modes. Starting with every box ticked and a code with a tag, it should click and check that exactly one box remains ticked, checkDefault or checkSell, and that the code text is empty and its tag null. For the dates, it should check that each field's text equals its tag's toString, that mode 0 uses one instance for both tags, and that mode 1 uses two different ones. A recorded sequence of calls on the views would also guard the order, the part most easily lost in later tidying.

@@ -33,44 +33,57 @@
         switch (this.mode) {
             case 0:
                 this.typeSpinner.setSelection(0);
-                this.codeInput.setText("");
-                // The tag is cleared along with the text, so no code picked before the reset
-                // survives on the field.
-                this.codeInput.setTag(null);
-                this.checkAll.setChecked(false);
-                this.checkBuy.setChecked(false);
-                this.checkSell.setChecked(false);
-                this.checkCancel.setChecked(false);
-                this.checkDefault.setChecked(true);
+                clearCode();
+                tickOnly(this.checkDefault);
                 // The same CalendarDate object becomes both tags, so start and end share one
                 // instance in mode 0.
                 CalendarDate calendarDate = new CalendarDate();
-                this.startDateInput.setText(calendarDate.toString());
-                this.startDateInput.setTag(calendarDate);
-                this.endDateInput.setText(calendarDate.toString());
-                this.endDateInput.setTag(calendarDate);
+                setDate(this.startDateInput, calendarDate);
+                setDate(this.endDateInput, calendarDate);
                 return;
             default:
-                this.codeInput.setText("");
-                this.codeInput.setTag(null);
+                clearCode();
                 this.typeSpinner.setSelection(0);
-                this.checkAll.setChecked(false);
-                this.checkBuy.setChecked(false);
-                this.checkSell.setChecked(true);
-                this.checkCancel.setChecked(false);
-                this.checkDefault.setChecked(false);
+                tickOnly(this.checkSell);
                 CalendarDate calendarDate2 = new CalendarDate();
                 // addToCalendar shifts calendar field 2, Calendar.MONTH, by -6 for the start date,
                 // while the end date uses calendarDate2 itself.
                 Calendar calendar = calendarDate2.toCalendar();
                 // Start date six months back.
                 CalendarDate startDate = ViewUtils.addToCalendar(calendar, 2, -6, calendar);
-                this.startDateInput.setText(startDate.toString());
-                this.startDateInput.setTag(startDate);
-                this.endDateInput.setText(calendarDate2.toString());
-                this.endDateInput.setTag(calendarDate2);
+                setDate(this.startDateInput, startDate);
+                setDate(this.endDateInput, calendarDate2);
                 return;
         }
+    }
+
+    /**
+     * Empties the code field.
+     */
+    private void clearCode() {
+        this.codeInput.setText("");
+        // The tag is cleared along with the text, so no code picked before the reset
+        // survives on the field.
+        this.codeInput.setTag(null);
+    }
+
+    /**
+     * Ticks the given box, which must be one of this form's five, and unticks the others.
+     */
+    private void tickOnly(CheckBox ticked) {
+        this.checkAll.setChecked(this.checkAll == ticked);
+        this.checkBuy.setChecked(this.checkBuy == ticked);
+        this.checkSell.setChecked(this.checkSell == ticked);
+        this.checkCancel.setChecked(this.checkCancel == ticked);
+        this.checkDefault.setChecked(this.checkDefault == ticked);
+    }
+
+    /**
+     * Shows the date in the field and keeps the same date as the field's tag.
+     */
+    private static void setDate(EditText dateInput, CalendarDate date) {
+        dateInput.setText(date.toString());
+        dateInput.setTag(date);
     }
 
     /**
